Starting a new capture session does not give it its own upload budget. The frame count and the last-upload mark carry over from the previous session, so once one session has used up maxFrames, later sessions upload nothing unless reset is called, which also discards the loaded config.

startSession only stamps sessionStartTime and builds sessionId. The gate in shouldUpload also depends on uploadCount against maxFrames and on lastUploadTime against minIntervalMs. Neither is touched when a session starts. uploadCount is cleared only by reset. That same method cancels the config subscription, nulls config and sets configLoaded to false, so onFrame stays silent until requestConfig runs again. lastUploadTime is never cleared at all. Every session after the first therefore inherits the previous session's quota and interval mark.

Take maxFrames at 5. Session A queues five frames, then startSession is called for session B without a reset. Today uploadCount is still 5, so "uploadCount >= maxFrames" rejects every frame of B. After the change, startSession sets uploadCount back to 0, and B can queue up to five frames once its captureDelayMs has passed.

The interval mark matters less often, but it still shows up. Suppose timeout is 1 and interval is 10, so captureDelayMs is 1000 and minIntervalMs is 10000. If A's last accepted frame was at 10000 and B starts at 11000, B's first frame at 12000 is refused today because only 2000 ms have passed since A's frame. Clearing lastUploadTime to 0 sends B's first eligible frame down the "lastUploadTime == 0" branch, which accepts it and records the time.

I could have asked callers to call reset before startSession, but reset also drops the config. Moving the config handling out of reset would change what existing callers get. Putting the counter reset in startSession fits because the session already defines the time window that shouldUpload uses.

reset keeps its current behaviour, including leaving lastUploadTime alone. uploadFrame is not gated or counted, so it is unaffected. The field comments on uploadCount and lastUploadTime mention only reset, so those comments need correcting. A test should run one session up to maxFrames, call startSession again, and check that shouldUpload accepts a frame after the new captureDelayMs. It should also check that the first frame of the new session is not held back by the old interval mark.

@@ -77,8 +77,8 @@
     public int ringSize = 3;
     public long sessionStartTime;
     /**
-     * Frames queued by onFrame in this session. shouldUpload compares it to maxFrames, and reset
-     * sets it back to 0.
+     * Frames queued by onFrame in this session. shouldUpload compares it to maxFrames, and both
+     * startSession and reset set it back to 0.
      */
     public int uploadCount;
 
@@ -87,7 +87,7 @@
     public String groupId = "";
     /**
      * Time of the last frame that shouldUpload accepted. A value of 0 means none has been accepted
-     * yet, and reset does not clear it.
+     * yet in this session: startSession clears it, and reset does not.
      */
     public long lastUploadTime;
 
@@ -328,6 +328,10 @@
         // device UUID and this time, joined by an underscore.
         sessionStartTime = System.currentTimeMillis();
         sessionId = String.format("%s_%s", GetUUID.getInstance().getUUID(context), sessionStartTime);
+        // Each session gets its own budget: the frame count and the interval mark start over, so
+        // the previous session neither uses up maxFrames nor holds back the first frame here.
+        uploadCount = 0;
+        lastUploadTime = 0;
     }
 
     /**
